The signup screen lets the same registration be sent more than once. After the user taps the signup button with every field filled in, the form stays fully active while the request is out. A second tap, or a double tap, posts the same details to the signup endpoint again. The user can also edit fields whose old values are already on their way. Until the reply or error comes back, the form should refuse further submissions and its fields should not be editable. It should unlock again as soon as the server answers or the request fails.

Today the button's click listener checks the four fields in order. If all are non-empty, it calls `SignUpRequest`. That method builds the JSON body from the raw field text and hands it to `jsonVolleyRequest`, with the activity as delegate. Nothing records that a request is pending. `processFinish` and `onError` only log what they receive. So between sending and the reply the screen looks exactly as it did before the tap, and every further tap repeats the whole path.

Take a concrete case. Name, email, phone and password are all filled, and the user taps signup twice in quick succession. Under the present lines each tap passes all four empty checks and calls `SignUpRequest`. Two POSTs with the identical body go to the signup URL. At best the second one fails with a duplicate-user error. At worst the backend creates two accounts. The same thing happens if the user edits the phone number and taps again before the first reply: two registrations for one person with different numbers.

I want a single pending flag held by the activity, set when a request goes out and cleared when its reply or error arrives. The button and the four text fields are disabled while it is set. Disabling alone is not quite enough, because a tap can already be queued before `setEnabled(false)` takes effect. So the click listener also returns early while the flag is set. `SignUpRequest` is public and could be called directly, so it gets the same early return. That way no caller can start a second request while one is pending.

I considered only disabling the button and leaving the fields alone. Locking the fields as well keeps what the user sees in line with what was sent, so I lock all five views from one small private helper. A separate progress indicator would need new layout or string resources, which this screen does not have. Disabled widgets give enough feedback for now.

Order matters when the flag is set. I set it immediately before `jsonVolleyRequest`, not after. If the response were ever delivered synchronously, or the request code reported an error straight away, setting it afterwards would lock the form with nothing left to unlock it. The `JSONException` catch also clears the flag. In practice `put` with string values will not throw, but if it did, the form would otherwise remain usable only by accident. Both `processFinish` and `onError` clear the flag before logging. So every path that ends a request unlocks the form, and their logging stays exactly as it is. Volley probably delivers these callbacks on the main thread, which makes touching the views there safe. That still has to be checked against `VolleyRequest`.

The request body, the URL, the HTTP method and the log texts stay as they are. The validation order and its error messages are also unchanged. A tap with the name filled and the email empty still flags only the email field, sends nothing and locks nothing, because the guard only matters once a request has really been sent. The header comment and the comment in `processFinish` both say the callbacks only log. They need rewording so they mention the unlocking.

For edge cases: if the activity is recreated, for example on rotation, the new instance starts unlocked. The old request still reports to the old delegate, and unlocking the old views there is harmless. If the user leaves with the sign-in link while a request is pending, the callbacks later re-enable views of a finished activity, which has no visible effect.

A Robolectric test, alongside the existing one that sets up the activity, should pin this down. Fill all four fields, click `btnSignup`, and assert the button and the fields are disabled. Click again and expect no second request if the request layer can be observed. Then call `processFinish` with any string and assert everything is enabled again. Repeat the sequence ending with `onError`. A last case should click with the name empty and assert the button stays enabled.

@@ -1,7 +1,8 @@
 /*
  * Registers a user: it checks that name, email, phone and password are all filled, then posts them
- * as one JSON object to the signup endpoint. Replies and errors come back through the
- * AsyncResponse callbacks, which only write them to the log, so the screen stays open either way.
+ * as one JSON object to the signup endpoint. While that request is pending the form is locked so
+ * it cannot be sent twice. Replies and errors come back through the AsyncResponse callbacks, which
+ * unlock the form and otherwise only write them to the log, so the screen stays open either way.
  * The sign-in link just finishes the activity.
  */
 package fentavio.order.tech.orderlagao.activities;
@@ -42,6 +43,8 @@
     Button btnSignup;
     @BindView(R.id.textViewSignin)
     TextView textViewSignin;
+    // True from the moment a signup request is sent until its reply or error arrives.
+    private boolean signupInProgress = false;
     @Override
     public void setLayout() {
         ButterKnife.bind(this);
@@ -59,6 +62,10 @@
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onClick(View view) {
+                // A request is already on its way; ignore further taps until it answers.
+                if (signupInProgress) {
+                    return;
+                }
                 // Fields are checked in order and only the first empty one gets an error. For
                 // example, with name filled and email empty, only email is flagged and no request
                 // is sent. The request goes out only when all four are non-empty.
@@ -86,7 +93,22 @@
         tempList.add(new ServiceModel("Plumbing","2","PLUM","1","https://i.imgur.com/EeM9owc.png", R.drawable.ic_ac_refigrater));
         return tempList;
     }
+    /**
+     * Marks whether a signup request is pending. While it is, the signup button and the four
+     * fields are disabled so the same details cannot be sent twice or changed mid-request.
+     */
+    private void setSignupInProgress(boolean inProgress) {
+        signupInProgress = inProgress;
+        btnSignup.setEnabled(!inProgress);
+        editTextName.setEnabled(!inProgress);
+        editTextEmail.setEnabled(!inProgress);
+        editTextPhone.setEnabled(!inProgress);
+        editTextPassword.setEnabled(!inProgress);
+    }
     public void SignUpRequest() {
+        if (signupInProgress) {
+            return;
+        }
         JSONObject jsonBody = new JSONObject();
         try {
             // Each field's raw, untrimmed text goes under its own key, e.g. {"FullName":...,
@@ -98,8 +120,11 @@
             VolleyRequest volleyRequest = new VolleyRequest();
             // The delegate routes the reply to processFinish or onError below.
             volleyRequest.delegate = this;
+            // Lock before sending so even an immediate callback finds the form locked and unlocks it.
+            setSignupInProgress(true);
             volleyRequest.jsonVolleyRequest(SignupActivity.this,jsonBody.toString(),com.android.volley.Request.Method.POST,"https://api.shop.example/api/User/Signup");
         } catch (JSONException e) {
+            setSignupInProgress(false);
             e.printStackTrace();
         }
     }
@@ -113,12 +138,15 @@
 
     @Override
     public void processFinish(String output) {
-        // The reply is only logged at error level; nothing on screen changes.
+        // The form is unlocked again and the reply is logged at error level; nothing else on
+        // screen changes.
+        setSignupInProgress(false);
         Log.e("Response OutPut: " , output);
     }
 
     @Override
     public void onError(String errorMessage) {
+        setSignupInProgress(false);
         Log.e("Response Error: " , errorMessage);
 
     }
